When the forecast screen opens with nothing cached and the network request fails, the user is left with an empty list and the generic placeholder. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and open it once more. While the list is empty, the user should be able to tap the placeholder to repeat the download. After a failed request, the placeholder should show the error message it received. Taps made while a download is already running must not start a second one.

Today the fragment fills its adapter from the local database, calls refreshPlaceholder, and starts one network request through getWeather. When the cache produced no rows, getWeather shows the synchronising alert first. Both callbacks hide that alert under the same empty-adapter condition. onMSuccess then replaces the adapter contents and refreshes the placeholder. onMError only hides the alert, and its own comment says the cached rows and the placeholder state stay as they were. That is exactly the gap. With an empty cache, a failed request leaves the placeholder visible with its layout text, and nothing in the fragment will ever call getWeather again for this view. The message that onMError receives is thrown away.

The wanted behaviour rests entirely on this fragment's own job: showing a forecast, or explaining why there is none. The placeholder is the obvious thing to make interactive. showPlaceholder hides it with View.GONE as soon as the adapter has rows, and a view that is gone receives no clicks. So a click listener on the placeholder can only fire while the list is empty. That is precisely the state in which getWeather shows the alert, and then hides it in the callbacks. The alert logic therefore needs no change for the retry path: a repeated request with zero rows shows the alert and hides it exactly as the first one did.

I considered putting a retry on the list itself, or offering pull-to-refresh over cached rows. Both go beyond what is missing. When rows exist, the user already has a forecast, and onMError deliberately keeps them. Only the empty state is a dead end, and only the empty state has a visible, tappable view that belongs to it. I also considered retrying automatically on error. That would loop against a server that keeps failing and would keep the blocking alert on screen, so a user-initiated tap is better.

To guard against double requests I need to know whether one is running. I will keep a boolean loading field. getWeather sets it to true before anything else, and both onMSuccess and onMError set it back to false as their first statement. The tap handler returns early while loading is true. getWeather itself does not check the flag. setupViews must always start its request, even when the view is recreated while an older request from a previous view is still in flight. Otherwise a recreated view with an empty cache would show neither the alert nor any result. The flag guards only the tap. A stale callback from an older view can clear the flag while a newer request is still running. A tap at that moment could then start one extra request, which is harmless: each callback only hides the alert and either replaces the adapter contents or shows the message.

For the error text I write the message into the placeholder's TextView. Doing so overwrites whatever text the layout gave it, so I have to capture that original text when binding and put it back later. bind is the natural place. It already looks the placeholder up, and it runs before setupViews, as the comment in onCreateView requires. I store placeholder.getText() in a CharSequence field and attach the click listener there. I use an anonymous View.OnClickListener, which matches the anonymous MWeatherCallback style already used in this class. Both steps sit inside a null check, because the existing comment in showPlaceholder says the layout may have no view with that id.

Putting the original text back has to happen on two paths. The first is when a tap starts a new request, so that a stale error does not stay on screen under the alert. The second is in onMSuccess, after setWeatherDays and before refreshPlaceholder, so that a successful response with zero days shows the normal empty text rather than the previous error. A small restorePlaceholderText helper covers both, and it also checks placeholder for null.

The error path gets a showPlaceholderMessage helper. It runs only inside the existing empty-adapter branch of onMError, right after the alert is hidden. If the message is empty or null, it leaves the current text alone; TextUtils.isEmpty from the Android SDK handles both cases, so I need the android.text.TextUtils import. In either case it calls showPlaceholder(true). The placeholder should already be visible in that state, but stating it keeps the helper correct on its own. When cached rows exist, onMError still leaves the list and the hidden placeholder untouched. Its comment needs rewording, because with an empty list the placeholder no longer stays exactly as it was.

Here is one example. The cache is empty and the request fails with the message "Timeout". Under the present lines, the alert appears and then disappears, and the placeholder keeps its layout text. The screen stays like that until the user navigates away. Under the new lines, the alert appears and disappears the same way, and the placeholder then reads "Timeout". A tap restores the layout text, shows the alert again and issues a second request. Suppose that request succeeds with five days. The alert is hidden, because the count is still zero when checked. The adapter then gets five rows, the placeholder text is restored, and refreshPlaceholder hides it because the count is now five.

Here is a second example. Three days are cached and the request fails. Today the alert is never shown, the three rows stay, and the placeholder is gone. After the change, exactly the same happens. The empty-adapter branch in onMError is skipped, so the message is not written anywhere, and the hidden placeholder cannot be tapped. Callers that open the fragment through newInstance, as the activity does with a null subtitle, see no difference in arguments, title or subtitle. The tests that read LONGITUDE from the arguments or check getTitle are untouched.

Several edge cases need care. A tap that arrives while the alert is showing is probably absorbed by the dialog. If it is not, the loading check still stops it. If the fragment's view is destroyed and recreated, bind attaches a fresh listener to the new placeholder and captures the new view's text. Because the callbacks read the placeholder and weatherAdapter fields rather than captured locals, a late callback acts on the current view, as it already does today for the adapter. I am not adding protection against callbacks after detachment here. That is a separate concern, and the existing code does not handle it either.

The header comment describes the flow as setupViews toggling the placeholder and a single request, with no mention of retrying. I will extend its last sentences to say that tapping the placeholder on an empty list repeats the request, and that a failed request with no rows shows its message until the next request. The new fields get short comments on what they hold, in the same explanatory tone the class already uses.

A test should pin down four things. After a failed first request with an empty cache, the placeholder text equals the error message. A click on the placeholder then issues exactly one more call to MConnection's getWeather, and a second click before that call returns issues none. A subsequent successful response restores the original placeholder text and hides the placeholder when days arrive. A further case should cover errors with cached rows, where the placeholder stays gone and its text is unchanged.

Nothing in the stored data, the analytics event or the arguments bundle changes. The request itself is the same call with the same location, so there is no protocol or format concern.

@@ -5,11 +5,13 @@
  * onCreateView binds the views, then setupViews fills WeatherDayAdapter from the cache, toggles
  * the placeholder and starts getWeather, whose success callback replaces the adapter contents. The
  * adapter's row count decides both the placeholder and whether the loading alert is shown and
- * hidden.
+ * hidden. While the list is empty, tapping the placeholder repeats the request; after a failed
+ * request that left no rows, the placeholder shows the error message until the next request.
  */
 package pl.wm.coreguide.modules.weather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     protected ListView list;
     private TextView placeholder;
     private WeatherDayAdapter weatherAdapter;
+
+    // Text the layout gives the placeholder, put back whenever an error message is cleared.
+    private CharSequence placeholderText;
+    // True from the start of a request until one of its callbacks runs; a tap on the placeholder
+    // does not start another request meanwhile.
+    private boolean loading;
 
 
     /**
@@ -105,6 +113,17 @@
     private void bind(View view) {
         list = (ListView) view.findViewById(R.id.list);
         placeholder = (TextView) view.findViewById(R.id.placeholder);
+        if (placeholder != null) {
+            placeholderText = placeholder.getText();
+            // The placeholder is gone whenever the list has rows, so it only takes taps while the
+            // list is empty.
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWeather();
+                }
+            });
+        }
     }
 
     private void setupViews() {
@@ -119,6 +138,7 @@
     }
 
     private void getWeather() {
+        loading = true;
         // The alert is shown only when the cache produced no rows; with cached days the request
         // runs without it.
         if (weatherAdapter.getCount() == 0) {
@@ -128,6 +148,7 @@
 
             @Override
             public void onMSuccess(String city, List<weather_day> days) {
+                loading = false;
                 // Checked before setWeatherDays, so the count still reflects the cached rows that
                 // decided whether the alert was shown.
                 if (weatherAdapter.getCount() == 0) {
@@ -135,14 +156,19 @@
                 }
 
                 weatherAdapter.setWeatherDays(WeatherDayAdapter.convertToDays(getContext(), days));
+                // An empty response shows the layout text again, not an earlier error message.
+                restorePlaceholderText();
                 refreshPlaceholder();
             }
 
             @Override
             public void onMError(String message) {
-                // On error the cached rows and the placeholder state stay as they were.
+                loading = false;
+                // On error the cached rows stay as they were; with no rows the placeholder shows
+                // the message, and a tap on it repeats the request.
                 if (weatherAdapter.getCount() == 0) {
                     SOAlerManager.get().hide();
+                    showPlaceholderMessage(message);
                 }
             }
         });
@@ -158,4 +184,30 @@
     private void refreshPlaceholder() {
         showPlaceholder(weatherAdapter.getCount() == 0);
     }
+
+    private void retryWeather() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        restorePlaceholderText();
+        getWeather();
+    }
+
+    private void restorePlaceholderText() {
+        if (placeholder != null) {
+            placeholder.setText(placeholderText);
+        }
+    }
+
+    private void showPlaceholderMessage(String message) {
+        if (placeholder == null) {
+            return;
+        }
+        // Without a message the current placeholder text stays.
+        if (!TextUtils.isEmpty(message)) {
+            placeholder.setText(message);
+        }
+        showPlaceholder(true);
+    }
 }
